Asking for a hike's offline track while another track is still downloading does nothing: the request is dropped without any message, and the user only finds out later, without a connection, that the hike was never saved. Requests made during a download should be kept and carried out one after another, in the order they were made, with the service staying in the foreground until the last one is finished. Asking again for a track that is already downloading or waiting must not fetch it twice. A hike without a track should be reported straight away, even during a download.

The service handles a DOWNLOAD_OFFLINE intent by reading the hike from the bundle and doing everything else inside `if (!downloading)`. There is no other branch. When a download is running, the hike is read and then forgotten: no event is posted and nothing is stored. The guard is there to prevent multiple requests for the same activity, as its comment says, but it never compares anything. It blocks every hike, including a completely different one.

Take two hikes, A with the link "a.gpx" and B with "b.gpx". A arrives first, `downloading` becomes true and the download starts. B arrives while it is still true, so the condition is false and the method goes on to return `START_NOT_STICKY`. When A ends, `stopIfIdle` finds the flag false, leaves the foreground and calls `stopSelf()`. B is never fetched. With a queue, B goes into `pendingHikes`, and the same call to `stopIfIdle` at the end of A finds it there, sets the flag again and starts B. Only the call at the end of B ends the service.

The natural place to move on to the next hike is `stopIfIdle`. The download callback and the map saving code both end their work by setting `service.downloading = false` and then calling `service.stopIfIdle()`, so that pair already means that one download is over, whether it succeeded or not. If I use it as the signal, those callers need no change and the method keeps its name and its promise: it stops the service if there is nothing left to do. Waiting hikes simply count as something to do.

The other way the code suggests is to start every download at once and count them instead of keeping a boolean. I do not want that. `downloading` is a public field that other classes write directly, and a test waits for it to become false, so turning it into a counter breaks them. Parallel downloads would also probably mean several maps being saved at the same time, which the rest of the program has never had to do. Posting an error for the second hike would be smaller, but it leaves the user to remember the request and repeat it.

The original purpose of the guard still matters. If the user taps the same hike twice, the second request is ignored today, and a plain queue would fetch the track again. So I compare GPX links: a request is skipped if its link equals `currentGpx` while `downloading` is true, or equals the link of a hike in the queue. With A running, a second "a.gpx" is dropped as before, and after B is queued a second "b.gpx" is dropped too. Once A is finished and the service is idle, asking for "a.gpx" again downloads it again, which is what happens now.

A hike whose `getGpx()` returns null needs no place in the queue. Today it sets the flag, resets it, posts the `ErrorEvent` and calls `stopIfIdle`, but only when nothing else is running; during a download it vanishes like any other hike. I check for the missing link first, so the event goes out immediately in both cases with the same two strings. The flag is not touched at all on that path. `stopIfIdle` then returns early if a download is running and ends the service if nothing is running or waiting, so the trackless hike on its own behaves as it does now.

Threads need care, because the end of a download is probably signalled from a background thread while start commands arrive on the main one. I make `stopIfIdle` and `onStartCommand` synchronized, along with the method that takes a hike from the queue, so the queue is never seen half changed. `downloading` is written by the callers outside that lock, so it becomes volatile; assigning and reading it works as before for them.

There is one gap left between the caller's assignment and its call to `stopIfIdle`. A start command can slip in there and see the flag false while B is still waiting. That is harmless if the new hike is always appended first and the oldest one is then taken: B starts, the new hike stays behind it, and the late `stopIfIdle` sees the flag true and returns. Starting the new hike directly would put it ahead of B, so I do not do that.

Ending the service has a similar race. `stopSelf()` without an argument stops the service even if another start request is already on its way, and that request is exactly the kind that should no longer be lost. I remember the id of the latest start command and pass it to `stopSelf(int)`, which does nothing when a newer start exists. Because the whole of `onStartCommand` holds the lock, a finishing download cannot end the foreground state halfway through the handling of a new request.

Today `FileDownloader` is called from `onStartCommand`, that is on the main thread. I have not checked whether it depends on that, and I would rather not find out by calling it from a callback thread. So `stopIfIdle` posts the next start to a handler on the main looper. It sets `downloading` to true before posting, which keeps a start command from beginning a second download in between, and it clears `currentGpx`, so that the finished track is not mistaken for a running one. The first hike still starts directly inside `onStartCommand`.

Destruction is the last case. If the service is destroyed while hikes are waiting, a late callback would otherwise carry on through the queue from a dead service. `onDestroy` therefore empties the queue and removes any posted start. Waiting hikes live in memory only, and with `START_NOT_STICKY` the service is not recreated on its own, so they are lost if the system kills it. A download that is running at that moment has the same weakness now, and storing requests on disk is a separate matter.

One assumption should be checked in the callers: each download must signal its end exactly once. A second signal for the same track is harmless today, but with hikes waiting it could clear the flag of the following download and let two run together. The places that signal look like separate outcomes, so this probably holds. The class comment and the one on `downloading` also have to change, since both describe the flag as something that simply blocks.

A test should send A and B back to back and check that both tracks are requested, in that order, and that the service ends only after B. It should send A twice during the download and expect one request, and send a trackless hike during A and expect the `ErrorEvent` while A carries on. Waiting for `downloading` to be false still works for a single hike, but with several it can be briefly false between two tracks, so those tests should wait for the service to end or for the last track to be saved.

@@ -1,9 +1,9 @@
 /*
- * Foreground service that starts one track download for a hike passed in a DOWNLOAD_OFFLINE
- * intent. Every start command shows an ongoing download notification; the downloading flag blocks
- * a second download while one runs. stopIfIdle ends the foreground state and the service once
- * downloading is false. A hike without a GPX link posts an ErrorEvent on EventBus instead of
- * downloading.
+ * Foreground service that downloads the tracks of the hikes passed in DOWNLOAD_OFFLINE intents,
+ * one at a time. Every start command shows an ongoing download notification; a hike that arrives
+ * while a download runs waits for its turn. Once downloading is false, stopIfIdle starts the next
+ * waiting hike, or ends the foreground state and the service when there is none. A hike without a
+ * GPX link posts an ErrorEvent on EventBus instead of downloading.
  */
 package com.obvezo.cuneotrekking;
 
@@ -16,7 +16,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +27,9 @@
 import app.events.ErrorEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class RestService extends Service {
 
@@ -35,27 +40,64 @@
     public final LocalBinder binder = new LocalBinder();
 
     /**
-     * Set when a download begins and cleared here when the hike has no track; stopIfIdle does
-     * nothing while it is true.
+     * Set when a download begins and cleared, possibly from another thread, by the code that ends
+     * it, which then calls stopIfIdle.
      */
-    public boolean downloading = false;
+    public volatile boolean downloading = false;
+
+    // Hikes waiting for their download, oldest first
+    private final Queue<HikeResponse> pendingHikes = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // GPX link of the running download
+    private String currentGpx;
+    private int lastStartId;
 
     /**
      * Binder returned to the clients of this service.
      */
     public final class LocalBinder extends Binder {}
 
-    public final void stopIfIdle() {
+    public final synchronized void stopIfIdle() {
         if (downloading) {
             return;
         }
+        currentGpx = null;
+        if (!pendingHikes.isEmpty()) {
+            // Set before posting, so that no start command begins another download meanwhile
+            downloading = true;
+            mainHandler.post(this::startNextDownload);
+            return;
+        }
         stopForeground(true);
-        // Nothing is left to do, so the started service ends too
-        stopSelf();
+        // Nothing is left to do, so the started service ends too, unless a newer start is coming
+        stopSelf(lastStartId);
+    }
+
+    private synchronized void startNextDownload() {
+        HikeResponse hike = pendingHikes.remove();
+        downloading = true;
+        currentGpx = hike.getGpx();
+        // The download continues asynchronously; TrackDownloadCallback receives this service and
+        // the hike.
+        FileDownloader.getInstance(this).download(currentGpx, new TrackDownloadCallback(this, hike));
+    }
+
+    private boolean isRequested(String gpx) {
+        if (downloading && gpx.equals(currentGpx)) {
+            return true;
+        }
+        for (HikeResponse pending : pendingHikes) {
+            if (gpx.equals(pending.getGpx())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
-    public final int onStartCommand(Intent intent, int flags, int startId) {
+    public final synchronized int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+
         // Between 1 and 9999: startForeground rejects the id 0.
         final int notificationId = (int) (System.currentTimeMillis() % 9999L) + 1;
 
@@ -94,27 +136,20 @@
         if (intentAction != null && intentAction.equals("com.obvezo.cuneotrekking.DOWNLOAD_OFFLINE") && bundle != null) {
             HikeResponse hike = bundle.getParcelable("hike");
 
-            if (!downloading) {
-                // Prevent multiple requests with same activity
-                downloading = true;
-
-                // Download map
-                String gpx = hike.getGpx();
-                if (gpx != null) {
-                    // The download continues asynchronously; TrackDownloadCallback receives this
-                    // service and the hike.
-                    FileDownloader.getInstance(this).download(gpx, new TrackDownloadCallback(this, hike));
-                } else {
-                    // Reset before stopIfIdle, otherwise it would return early and leave the
-                    // service in the foreground.
-                    downloading = false;
-                    EventBus.getDefault().post(
-                            new ErrorEvent (
-                                getString(R.string.error_no_track),
-                                getString(R.string.error_no_track_message)
-                            )
-                    );
-                    stopIfIdle();
+            String gpx = hike.getGpx();
+            if (gpx == null) {
+                EventBus.getDefault().post(
+                        new ErrorEvent (
+                            getString(R.string.error_no_track),
+                            getString(R.string.error_no_track_message)
+                        )
+                );
+                stopIfIdle();
+            } else if (!isRequested(gpx)) {
+                // Queued even when idle, so that hikes already waiting keep their turn
+                pendingHikes.add(hike);
+                if (!downloading) {
+                    startNextDownload();
                 }
             }
         }
@@ -124,6 +159,14 @@
     }
 
     @Override
+    public final synchronized void onDestroy() {
+        // A late callback must not start further downloads from a destroyed service
+        pendingHikes.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public final IBinder onBind(Intent intent) {
         // Clients bind only to get the LocalBinder, which declares no methods of its own.
         return binder;
